The port tests each check their behaviour at a single point and in a single direction. Link invalidation is tried only by moving the source end. The hit box is probed only on its upper and right edges. The data format is exercised with one written port and one hand-built record. The border crossing is checked only rightwards and downwards, in one box. Deselecting a link is never tried at all.

I want the tests broadened so that both ends of a link, every side of the hit box and crossing, deselection, and several records in one stream are covered. A regression in any of these would currently pass unnoticed.

The tests exercise Port through the Link it belongs to and the two Viewport boxes, source at (0, 0, 10, 10) with centre (5, 5) and target at (100, 0, 10, 10) with centre (105, 5). Most cases look at just one instance of a behaviour that is plainly symmetric. That leaves the other half of each behaviour unguarded.

For invalidation, the first test moves the port that was passed as the link's source and checks isPathInvalid. It never moves the other end. It never checks that the second port also learns its link, and it measures absolute positions only in the source box. I want a companion case where both ports start at (0, 0). It confirms getLink is null before the link exists, the same assumption the paint test relies on when it paints "no link yet". It confirms both ports report the same link afterwards. Then it moves the target port to (-3, 2) and checks that the path is invalidated.

The absolute positions of that moved port pin down that the location is added to whichever box is passed in. In the target box, 105 - 3 = 102 and 5 + 2 = 7. In the source box, 5 - 3 = 2 and 5 + 2 = 7. This shows getAbsoluteX and getAbsoluteY depend only on the box argument, not on which end of the link the port is.

The hit test comment calls the region an inclusive ±3 box around the port, but the test only probes the upper-right corner (9, 8) and a point beyond the right edge (9.5, 5). A lower or left bound written with the wrong comparison would slip through. I sharpen the existing test with the opposite corner. For the source port at (1, 0) the centre is (6, 5), so (3, 2) must hit. A point just beyond the lower edge, (6, 1.5), 3.5 away in y, must miss.

Nothing checks that a port stops answering once its link is deselected, even though the test name says hits happen only on a selected link. A new case puts ports off-centre at both ends, (-2, 3) and (4, -1), giving centres (3, 8) and (109, 4). It selects the link and checks the far corners (0, 11) and (112, 1), and a miss at (112.5, 4). It then deselects and checks that even the exact centres miss. Finally it reselects and checks that the source centre hits again. That last step guards against deselection leaving state behind. I keep Viewport.reversed out of this case; the reset after each test already covers the flag.

For data, the existing test writes one port with writeData, then reads a hand-built version 0 record and an unknown version. It never shows that several records written back to back come back in order into one reused Port. A reader that consumed a stray byte would only fail on the second record, which that test never reaches through writeData.

The new case writes three ports: (0, 0), (0.5, -100.125) and (-7, 64). It follows them with another version 0 record built by hand: version 0, an arbitrary byte, then -0.5 and 7.25 as floats. All of these values are exact in a float as well as a double. That keeps the assertions independent of whether writeData stores floats or doubles. The port that reads them starts at (9, 9), so a read that silently did nothing would be caught on the first record.

I considered also asserting that the stream is empty afterwards via available(). With ObjectInputStream that number depends on block-data framing rather than on Port. A version byte of 127 is another candidate, but what readData does with arbitrary versions is not something I want to pin beyond the version 2 case already there.

The paint test draws a port at (0, 0) in the source box and checks that pixels (5, 5) and (2, 7) become opaque black while (8, 5) stays clear. Two gaps follow from that. First, it never deselects after selecting. I extend it: after disposing the first graphics context, it deselects, paints into a fresh image, and checks that both previously black pixels stay 0. A fresh image is needed because the first one already holds the earlier drawing.

Second, every painted port sits at the box centre, so a paint that ignored the port's own location would pass. A new case places the port at (3, 3). The mark is drawn by integer shifts with default rendering hints, so it should move by exactly three pixels. Black should appear at (8, 8) and (5, 10), and (11, 8) should stay clear. Those three pixels are the shifted copies of (5, 5), (2, 7) and (8, 5). The image stays 20 by 20, which still contains every probed pixel.

For Viewport.intersects, the existing comment reads the arguments as two endpoints and works the clip out with p and q arrays. The first point inside uses the exit parameter t1. Both points outside uses the entry parameter t0. I add one crossing per missing side, choosing values whose parameters are exact or match the 1/3 case already asserted exactly.

Leftwards from the centre, (5, 5) to (-10, 5) gives p = {15, -15, 0, 0} and q = {5, 5, 5, 5}. So t1 = 1/3 and x = 5 - 15 / 3 = 0, a crossing of (0, 5). Upwards, (5, 5) to (5, -15) gives t1 = 5 / 20 = 1/4 and y = 5 - 20 / 4 = 0, a crossing of (5, 0). Today only the rightward and downward crossings are checked, so these two cases are new.

From outside on the right, (20, 5) to (-20, 5) gives q for the right edge as 10 - 20 = -10 against p = -40. So t0 = 1/4 and x = 20 - 40 / 4 = 10. The same rightward segment in the target box, (105, 5) to (120, 5), must cross at x = 110. That shows the box's own position is used rather than the origin.

A miss above the box, (20, -5) to (-20, -5), has p = 0 for the top edge with q = -5 < 0, so it is rejected. The crossing then keeps its previous value of (110, 5), matching the existing rule that a false result leaves the point untouched.

The six-argument Anchor test checks only the offset and two of the four bounds coordinates. The two-argument test documents the field order as index, x, offset, fixed, side and size. So I also assert index 3, x 0.25, fixed true, side SIDE_LEFT and size 8. For the bounds I add start.y of 2 and end.x of 3, so that all four values passed to setBounds are accounted for. I deliberately leave the offset assertion as it is rather than reasoning about why -2 becomes 2.

Every new call is covered by the file's existing imports, so no new imports are needed. None of the current assertions are loosened or removed; the additions only add cases and sharpen existing ones.

@@ -50,6 +50,25 @@
     }
 
     @Test
+    void movingEitherEndInvalidatesTheSharedLink() {
+        Port sourcePort = new Port();
+        Port targetPort = new Port();
+        assertNull(sourcePort.getLink());
+        Link link = new Link(sourcePort, targetPort, source, target);
+        assertSame(link, sourcePort.getLink());
+        assertSame(link, targetPort.getLink());
+        assertFalse(link.isPathInvalid());
+        targetPort.setLocation(-3, 2);
+        assertTrue(link.isPathInvalid());
+        // Measured in the target box the port sits at 105 - 3 = 102 and 5 + 2 = 7.
+        assertEquals(102, targetPort.getAbsoluteX(target));
+        assertEquals(7, targetPort.getAbsoluteY(target));
+        // The location does not depend on the end, so the source box gives 5 - 3 and 5 + 2.
+        assertEquals(2, targetPort.getAbsoluteX(source));
+        assertEquals(7, targetPort.getAbsoluteY(source));
+    }
+
+    @Test
     void hitTestOnlyOnSelectedLinkAndSourceUsesReversedBox() {
         Port sourcePort = new Port(1, 0);
         Port targetPort = new Port(0, 0);
@@ -57,7 +76,9 @@
         assertFalse(sourcePort.containsPoint(6, 5));
         link.setSelected(true);
         assertTrue(sourcePort.containsPoint(9, 8));   // inclusive +-3 box around (6, 5)
+        assertTrue(sourcePort.containsPoint(3, 2));   // the opposite corner is inclusive as well
         assertFalse(sourcePort.containsPoint(9.5, 5));
+        assertFalse(sourcePort.containsPoint(6, 1.5));
         assertFalse(sourcePort.containsPoint(106, 5));
         assertTrue(targetPort.containsPoint(105, 5));
         // With the flag set, the source port is measured in the target box instead: 105 + 1 = 106.
@@ -65,6 +86,23 @@
         assertTrue(sourcePort.containsPoint(106, 5));
         assertFalse(sourcePort.containsPoint(6, 5));
         assertTrue(targetPort.containsPoint(105, 5));
+    }
+
+    @Test
+    void hitTestStopsWhenTheLinkIsDeselected() {
+        Port sourcePort = new Port(-2, 3);
+        Port targetPort = new Port(4, -1);
+        Link link = new Link(sourcePort, targetPort, source, target);
+        link.setSelected(true);
+        // Centres at (5 - 2, 5 + 3) = (3, 8) and (105 + 4, 5 - 1) = (109, 4).
+        assertTrue(sourcePort.containsPoint(0, 11));
+        assertTrue(targetPort.containsPoint(112, 1));
+        assertFalse(targetPort.containsPoint(112.5, 4));
+        link.setSelected(false);
+        assertFalse(sourcePort.containsPoint(3, 8));
+        assertFalse(targetPort.containsPoint(109, 4));
+        link.setSelected(true);
+        assertTrue(sourcePort.containsPoint(3, 8));
     }
 
     @Test
@@ -94,6 +132,34 @@
     }
 
     @Test
+    void writeDataRecordsReadBackInOrder() throws Exception {
+        // Every value is exact as a float, so the checks hold however the coordinates are stored.
+        double[][] locations = {{0, 0}, {0.5, -100.125}, {-7, 64}};
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            for (double[] location : locations) {
+                new Port(location[0], location[1]).writeData(out);
+            }
+            // A version 0 record after them, built by hand as in the test above.
+            out.writeByte(0);
+            out.writeByte(7);
+            out.writeFloat(-0.5f);
+            out.writeFloat(7.25f);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            Port port = new Port(9, 9);
+            for (double[] location : locations) {
+                port.readData(in);
+                assertEquals(location[0], port.getX());
+                assertEquals(location[1], port.getY());
+            }
+            port.readData(in);
+            assertEquals(-0.5, port.getX());
+            assertEquals(7.25, port.getY());
+        }
+    }
+
+    @Test
     void paintDrawsOnlyOnSelectedLink() {
         BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
@@ -110,6 +176,30 @@
         assertEquals(0xFF000000, image.getRGB(5, 5));
         assertEquals(0xFF000000, image.getRGB(2, 7));
         assertEquals(0, image.getRGB(8, 5));
+        g.dispose();
+        // Deselecting again stops the painting: a fresh image stays clear where the mark was.
+        BufferedImage cleared = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D clearedGraphics = cleared.createGraphics();
+        link.setSelected(false);
+        port.paint(clearedGraphics, source);
+        assertEquals(0, cleared.getRGB(5, 5));
+        assertEquals(0, cleared.getRGB(2, 7));
+        clearedGraphics.dispose();
+    }
+
+    @Test
+    void paintFollowsThePortLocation() {
+        BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        Port port = new Port(3, 3);
+        Link link = new Link(port, new Port(), source, target);
+        link.setSelected(true);
+        port.paint(g, source);
+        // The mark drawn at the centre, moved by (3, 3): (5, 5) -> (8, 8), (2, 7) -> (5, 10) and
+        // the clear (8, 5) -> (11, 8).
+        assertEquals(0xFF000000, image.getRGB(8, 8));
+        assertEquals(0xFF000000, image.getRGB(5, 10));
+        assertEquals(0, image.getRGB(11, 8));
         g.dispose();
     }
 
@@ -131,12 +221,39 @@
     }
 
     @Test
+    void viewportIntersectsOnEverySide() {
+        Point2D crossing = new Point2D.Double();
+        // Leftwards from the centre: p = {15, -15, 0, 0}, q = {5, 5, 5, 5}, t1 = 1/3, x = 5 - 15 / 3.
+        assertTrue(source.intersects(5, 5, -10, 5, crossing));
+        assertEquals(new Point2D.Double(0, 5), crossing);
+        // Upwards from the centre: t1 = 5 / 20, y = 5 - 20 / 4 = 0.
+        assertTrue(source.intersects(5, 5, 5, -15, crossing));
+        assertEquals(new Point2D.Double(5, 0), crossing);
+        // Both ends outside, coming from the right: t0 = 10 / 40, x = 20 - 40 / 4 = 10.
+        assertTrue(source.intersects(20, 5, -20, 5, crossing));
+        assertEquals(new Point2D.Double(10, 5), crossing);
+        // The other box uses its own border: from its centre (105, 5) rightwards, x = 110.
+        assertTrue(target.intersects(105, 5, 120, 5, crossing));
+        assertEquals(new Point2D.Double(110, 5), crossing);
+        // Passing above the box misses and keeps the last crossing.
+        assertFalse(source.intersects(20, -5, -20, -5, crossing));
+        assertEquals(new Point2D.Double(110, 5), crossing);
+    }
+
+    @Test
     void anchorKeepsSideOffsetAndBounds() {
         Anchor anchor = new Anchor(3, 0.25, -2, true, Anchor.SIDE_LEFT, 8);
         assertEquals(2, anchor.getOffset());
+        assertEquals(3, anchor.getIndex());
+        assertEquals(0.25, anchor.getX());
+        assertTrue(anchor.isFixed());
+        assertEquals(Anchor.SIDE_LEFT, anchor.getSide());
+        assertEquals(8, anchor.getSize());
         anchor.setBounds(1, 2, 3, 4);
         LineSegment bounds = anchor.getBounds();
         assertEquals(1, bounds.start.x);
+        assertEquals(2, bounds.start.y);
+        assertEquals(3, bounds.end.x);
         assertEquals(4, bounds.end.y);
     }
 
